Video replies in the chat list only have the width of their preview limited. A portrait clip can therefore produce a preview much taller than the bubble is wide and fill the conversation, while a very small or very elongated clip shrinks to something you can barely make out. Previews should stay within a sensible height and never get too small, whatever the video's shape. Proportions should be kept where possible, with the overflow cropped for extreme shapes. Replies without usable dimensions should follow the same limits. Ordinary landscape previews should look as they do now.

The sizing in setImageViewSize knows one limit, maxWidth, which it reads from the width_message_reply_inside dimension. When both video dimensions are positive and the video is wider than that, the width becomes maxWidth and the height follows from the aspect ratio. When the video is no wider, both dimensions are used as they are. Nothing in either branch looks at the resulting height, and nothing looks at how small a side becomes.

For landscape clips that is fine. With a maxWidth of 600, a 1280×720 video gives 600×337. The trouble starts with phone video held upright: 1080×1920 has a ratio of 0.5625, so the height comes out as 1066, nearly twice the bubble width. A 400×1000 clip does not even enter the scaling branch and is shown at the full 1000 pixels.

The opposite end is just as awkward. A 4000×200 strip is scaled to 600×30, which is a line rather than a picture. A 96×72 clip stays at 96×72 physical pixels, and on a dense screen that is tiny. These values are pixels, not density-independent units, so the same clip shrinks to the eye as screens get sharper.

I want a box with a maximum width, a maximum height and a minimum side, all in proportion to the bubble. Deriving the two new limits from maxWidth means they scale with the one dimension the code already reads. The alternative is to add more dimension resources, but that spreads the rule over several files and lets the numbers drift apart. A share of the screen height is another option, but it ties the preview to the device rather than to the bubble it sits in.

For the height I take 1.25 times the maximum width. That is the shape of the existing 200 by 250 fallback, so the code already treats it as an acceptable portrait preview. For the minimum side I take a quarter of the maximum width. With a maxWidth of 600 the limits become 750 high and 150 for the shorter side.

The order matters. Width is capped first, with the same float arithmetic as today, so a landscape clip that meets the other limits gets exactly the result it gets now. Only then is the height checked. The 1080×1920 clip goes through 600×1066, exceeds 750, and ends at 421×750. The 400×1000 clip ends at 300×750. Both keep their proportions apart from truncation to whole pixels.

The minimum comes last, because the caps themselves can make a side too small. It raises the shorter side and lets the longer one grow with it, up to its cap. The 96×72 clip becomes 200×150, which is still 4:3. The 4000×200 strip becomes 600×150, because its width would have to reach 3000 to keep the shape and stops at the cap. An upright 100×3000 strip becomes 150×750 in the same way.

In those extreme cases the box no longer matches the video. That is acceptable because the Glide call in bindView already uses centerCrop, so the image fills the box and loses its edges instead of being squashed. Refusing to crop would mean either the 30 pixel strip or an unbounded height, which are exactly the two results I want to get rid of. I put a remark beside the sizing call, since the limits now lean on that crop.

Replies without usable dimensions need a decision as well. Today they get a fixed 200 by 250 regardless of maxWidth. If I left that alone, a bubble about 1000 pixels wide would have a minimum side of 250, and the fallback would break the rule every other preview follows. So I treat such a message as a video of 200 by 250 and send it through the same calculation. At a maxWidth of 600 it still gives 200×250; at 1000 it becomes 250×312. The test for usable dimensions keeps its meaning: both must be positive, which also keeps the ratio free of a division by zero.

I put the arithmetic in a static method, fitThumbnail, which takes the video's width and height plus the maximum width, and returns the width and height of the box. setImageViewSize keeps its signature and its role: read the dimension, ask for the box, apply it to the view. Separating the numbers from the ImageView makes the rule checkable without inflating a row, and leaving the method package-private lets a test in the same package call it.

One detail concerns applying the size. The present code writes the new width and height straight into the object returned by getLayoutParams, and changing those fields does not request a layout by itself. In a recycled row other calls, such as setting the text, probably trigger one anyway, but I do not want the limits to depend on that. Handing the params back through setLayoutParams makes the image view ask for its own measurement.

The limits are constants rather than constructor arguments. The extension module registers this provider with a plain no-argument constructor, so there is no place today where a caller would choose different values, and that registration has to keep compiling as it is. If another kind of message ever wants other proportions, the constants are easy to turn into parameters then.

A test should pin the box for a maximum width of 600: 1280×720 gives 600×337 and 400×300 stays 400×300, which guards the ordinary cases. Then 1080×1920 gives 421×750, 96×72 gives 200×150, 4000×200 gives 600×150 and 100×3000 gives 150×750. A 200×250 input should come back unchanged at 600 and as 250×312 at 1000, which covers what the fallback feeds in.

Beyond single values, a useful property is that no result exceeds the maximum width or height, and that neither side falls below the minimum, for any positive input. What is left is visual: whether 1.25 and a quarter feel right in a real conversation is worth a look on a device, with upright and landscape replies next to each other and rows scrolled out and back in.

@@ -2,8 +2,8 @@
  * Renders a reply message that carries a video inside the chat list, as the item provider
  * registered for ReplyVideoMessage. newView inflates the row layout once and stores its child
  * views in a ViewHolder tag. bindView reads that holder back on every bind of a new or recycled
- * row. It styles the row by message direction, formats the reply time, sizes the thumbnail from
- * the message's dimensions and loads it with Glide. Tapping the inner block opens
+ * row. It styles the row by message direction, formats the reply time, fits the thumbnail into
+ * limits derived from the bubble width and loads it with Glide. Tapping the inner block opens
  * VideoPreviewActivity with the video URL.
  */
 package com.jalnotro.helpservice.module_chat.view.view.reply;
@@ -40,6 +40,24 @@
      * Log tag for the thumbnail size output in setImageViewSize.
      */
     private static final String TAG = "ReplyVideoMessageProvider";
+
+    /**
+     * Greatest thumbnail height as a multiple of the greatest width, so a portrait video cannot
+     * fill the whole conversation. It has the same 4:5 shape as the default size below.
+     */
+    private static final float MAX_HEIGHT_RATIO = 1.25f;
+
+    /**
+     * Smallest length of either thumbnail side as a share of the greatest width, so a tiny or
+     * very elongated video stays recognisable.
+     */
+    private static final float MIN_SIDE_RATIO = 0.25f;
+
+    /**
+     * Video size in pixels assumed for a message that carries no usable dimensions.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 200;
+    private static final int DEFAULT_VIDEO_HEIGHT = 250;
 
     // 自定义ViewHolder，持有的对象根据需要设置。
     private static class ViewHolder {
@@ -96,6 +114,8 @@
         holder.tvTime.setText(time);
         holder.tvContent.setText(data.getContent());
         //设置画面大小
+        // The box may differ in shape from a very elongated video; centerCrop below then cuts off
+        // the edges instead of stretching the picture.
         setImageViewSize(holder.imageView, data.getThumbnailWidth(), data.getThumbnailHeight());
         Glide.with(v.getContext()).load(data.getThumbnailURL()).centerCrop().into(holder.imageView);
         // A new listener replaces the old one on each bind, and it captures this message's data,
@@ -159,6 +179,51 @@
     }
 
 
+    /**
+     * Works out the thumbnail box for a video. The aspect ratio is kept unless the video is so
+     * elongated that the greatest and the smallest size cannot both be met; then the longer side
+     * stops at its limit and the picture has to be cropped.
+     *
+     * @param videoWidth  video width, must be positive
+     * @param videoHeight video height, must be positive
+     * @param maxWidth    greatest thumbnail width in pixels
+     * @return the thumbnail width and height in pixels, in that order
+     */
+    static int[] fitThumbnail(int videoWidth, int videoHeight, int maxWidth) {
+        int maxHeight = (int) (maxWidth * MAX_HEIGHT_RATIO);
+        int minSide = (int) (maxWidth * MIN_SIDE_RATIO);
+        float aspectRatio = videoWidth * 1.0f / videoHeight;
+
+        int width = videoWidth;
+        int height = videoHeight;
+
+        // For example, a 1280×720 video with a maxWidth of 600 gives 600×337.
+        if (width > maxWidth) {
+            height = (int) (maxWidth / aspectRatio);
+            width = maxWidth;
+        }
+        // A 1080×1920 video is 600×1066 at this point and becomes 421×750.
+        if (height > maxHeight) {
+            width = (int) (maxHeight * aspectRatio);
+            height = maxHeight;
+        }
+
+        // The minimum comes last, because the limits above can make the shorter side too small.
+        if (width <= height && width < minSide) {
+            // A 100×3000 video ends as 150×750, cropped at the top and bottom.
+            width = minSide;
+            height = Math.min(maxHeight, (int) (minSide / aspectRatio));
+        } else if (height < minSide) {
+            // A 96×72 video grows to 200×150; a 4000×200 one ends as 600×150, cropped at the
+            // left and right.
+            height = minSide;
+            width = Math.min(maxWidth, (int) (minSide * aspectRatio));
+        }
+
+        return new int[]{width, height};
+    }
+
+
     private void playVideo(Context context, String videoURL) {
         // This static player flag is shared by every player view in the process; it is set to true
         // before each launch and is not reset here.
@@ -171,37 +236,32 @@
 
 
     /**
-     * Fits the thumbnail to the bubble width while keeping the video's aspect ratio; the values
+     * Gives the thumbnail view the box that fitThumbnail works out for the video. The greatest
+     * width is the inner width of the bubble, and the other limits follow from it. The values
      * are used as pixels, and getDimension also returns pixels.
      */
     private void setImageViewSize(ImageView imageView, int videoWidth, int videoHeight) {
         int imageHeight, imageWidth;
 
         int maxWidth = (int) imageView.getContext().getResources().getDimension(R.dimen.width_message_reply_inside);
-        // Both sides must be positive, which also keeps the division below from dividing by zero.
+        int[] size;
+        // Both sides must be positive, which also keeps fitThumbnail from dividing by zero.
         if (videoWidth > 0 && videoHeight > 0) {
-            // Only the width is capped. For example, a 1280×720 video with a maxWidth of 600 gives
-            // a ratio of about 1.778 and a height of (int)(600 / 1.778) = 337, so 600×337.
-            if (videoWidth > maxWidth) {
-                float aspectRatio = videoWidth * 1.0f / videoHeight;
-                imageHeight = (int) (maxWidth / aspectRatio);
-                imageWidth = maxWidth;
-            } else {
-                // A video no wider than the bubble keeps its own size, for example 400×300.
-                imageHeight = videoHeight;
-                imageWidth = videoWidth;
-            }
-
+            size = fitThumbnail(videoWidth, videoHeight, maxWidth);
         } else { //若视频不存在 图片预览长宽为默认值
-            // Without usable dimensions the box falls back to 200 wide by 250 high.
-            imageHeight = 250;
-            imageWidth = 200;
-        }
+            // The default size obeys the same limits, so it grows along with a wide bubble.
+            size = fitThumbnail(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, maxWidth);
+        }
+        imageWidth = size[0];
+        imageHeight = size[1];
 
         //改变ImageView宽高
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         imageParams.width = imageWidth;
         imageParams.height = imageHeight;
+        // Changing the fields alone requests no layout; setting the params does, so a recycled
+        // row takes the new size.
+        imageView.setLayoutParams(imageParams);
 
         LogUtil.d(TAG,"-----width---="+imageWidth);
         LogUtil.d(TAG,"-----height---="+imageHeight);
